The row of card icons ignores the area it is given. Every icon is always drawn at the full configured height in one row, however many cards the node holds. With more than a few cards the row runs past both edges of the panel, and the first and last cards are cut off. Icons are also placed using the width of the last icon only, so cards of different widths overlap or leave gaps. The icons should stay inside their area: wrap onto further rows and shrink as needed, each placed by its own width.

Right now `paintIcons` scales every card icon to `iconHeight*getScale()` and adds the widths plus `iSpacing` into `totalWidth`. It then sets `xOff` to `(this.getWidth()-(totalWidth-iSpacing))/2`. The only part of the `bounds` rectangle it uses is `bounds.getY()`. Its width and height play no part in sizing, so nothing stops the row growing wider than the panel. When that happens `xOff` goes negative and the outer icons are drawn off both sides.

Take some numbers. Say the scale is 1, so spacing is 50 and height is 200, and the panel is 1000 by 500. Then `onBoundsChanged` makes `iconBounds` start at x 100, y 100, with width 800 and height 250. Suppose there are six cards, each image 143 by 200. Every scaled icon is 143 wide, so `totalWidth` is 6×193 = 1158. The row is 1108 wide, `xOff` is (1000−1108)/2 = −54, and the last card ends at −54+5×193+143 = 1054. Part of the first card and part of the last are lost. Even a row that fits the panel can still spill past the 800-pixel area it was meant for.

There is a second, smaller fault. The paint loop places icon `i` at `xOff+i*(width+iSpacing)`, and `width` is whatever the last icon in the first loop had. If the card images differ in width, icons after the first land in the wrong place unless the icons before them average the width of the last icon. I want to fix this too, because a layout that places icons by their own widths needs the positions to add up correctly anyway.

What I want is a layout that treats `bounds` as the real limit. The icons should never be taller than the configured height. If one row at full size is too wide, the method should try spreading the cards over several rows, shrink them only as much as needed, and pick whichever row count lets them be drawn largest. Each row is centred on its own width, and the icons are placed by their own widths.

I considered only shrinking a single row until it fits. That is simpler, but with many cards the icons become tiny while most of the area's height goes unused. I also considered a fixed number of cards per row. That ignores the scale and the panel's shape. Trying each row count and scoring it by the resulting icon height fits the area best, and it is cheap. The number of cards is small, and the search stops as soon as some row count allows full height.

To do this, the method first collects the unscaled icons from `CardIconCache.iconFor`. A helper works out the largest height for a given row count. It starts at the configured maximum and caps it at the area's height less the spacing between rows, divided by the number of rows. Then, for each row, it compares the icons' combined widths at that height with the area width less the spacing between them, and shrinks the height in proportion if the row is too wide. Widths come from each source icon's aspect ratio, falling back to 1 when the image reports no size. Because width is proportional to height, shrinking for one row never makes an earlier row too wide. A second helper runs this for one row up to one row per card and keeps the best result, with ties going to fewer rows.

Painting then happens row by row. Each icon is still scaled with `getScaledInstance(-1, height, Image.SCALE_DEFAULT)` as today, so the image handling does not change. The row width is summed from the scaled icons. Then x starts at the centre minus half the row width and moves forward by each icon's own width plus `iSpacing`. Rows are stacked from the top of the area, `bounds.y`, just as the single row starts at `bounds.getY()` today, with `iSpacing` between rows.

Back to the example under the new code. With one row, the height cap is 250, so 200 stands. But the six cards would need 6×0.715×200 = 858 pixels, and only 800−5×50 = 550 are free, so the height drops to 200×550/858, truncated to 128. With two rows, the height cap is (250−50)/2 = 100, and three cards per row fit easily, so two rows give 100. One row at 128 wins. Each icon is 143×128/200, truncated to 91, so the row is 6×91+5×50 = 796 wide. It starts at 500−398 = 102 and ends at 898, inside the area's right edge at 900.

The area can be empty, and I have to handle that. `iconBounds` starts as a zero rectangle and is only set in `onBoundsChanged`. The existing test builds the panel and calls `paint` straight away, probably before any bounds are set. If a zero-height area were treated as a limit, everything would shrink to one pixel. So the helpers apply the height and width limits only when that side is positive. The row count search returns one row when the area has no size. Centring falls back to `this.getWidth()/2` when the area has no width. For that case the output matches today's, a single full-height row centred on the panel at the area's y. The only difference is that centring on half the width minus half the row can round one pixel differently from halving the difference.

Two more edge cases. If the scale makes the configured height zero, today `getScaledInstance` is called with a height of 0 and throws, and I do not want to quietly change that. So the search returns one row in that case, the height stays at the configured 0, and the same call fails as before. If the area is so small that a limit would push the height to zero or below, it is clamped to 1 so a real but cramped area still draws something. An empty card list now returns early, before any division by the row count. Before, it drew nothing too, because both loops were empty.

The `BaseNode.instanceCount` check stays exactly as it is. The collecting loop still stops after the first card when `total` is non-zero, and the paint loop keeps its own break. Because only one icon is collected in that case, the layout helpers simply see a single icon and lay out one row. This behaviour is part of the panel's contract, and the layout should not change it.

Nothing outside `paintIcons` needs to change. `paint` still passes `iconBounds`, and `onBoundsChanged` still sets it to the middle band of the panel. The public signature of `paintIcons(Graphics, Rectangle)` stays as it is, so the test's `new IconRowPanel(list)` and `row.paint(g)` behave as today. The comment above the method says "in one row", which is no longer true, so it needs rewriting to describe wrapping and shrinking.

A test should cover several cases. With a set panel size and many cards, every painted icon should lie inside `iconBounds`. With few cards, the icons should stay at full height in one row. When no bounds have been set, a single centred row should be drawn. With cards of different widths, neighbouring icons should be exactly `iSpacing` apart. Painting onto a `BufferedImage` and checking which columns have non-transparent pixels would pin down the horizontal extent without needing internal access.

@@ -96,29 +96,99 @@
 		detailLabel.setBounds((int) (w*(0.10)),(int) (h*(0.70)), (int) (w*(0.80)),(int) (h*(0.20)));
 	}
 
-	// paints the card icons in one row, centered horizontally
+	// paints the card icons inside the given bounds, each row centered horizontally;
+	// icons that do not fit on one row at full size are wrapped onto further rows
+	// and shrunk until every row fits within the bounds
 	public void paintIcons(Graphics graphics, Rectangle bounds){
 		int total = BaseNode.instanceCount;
 		
 		int iSpacing = (int) (iconSpacing*getScale());
-		int totalWidth = 0;
-		int width = 0;
 		int nScaledHeight = (int) (iconHeight*getScale());
-		Vector<ImageIcon> scaledImages = new Vector<ImageIcon>();
+		Vector<ImageIcon> sourceImages = new Vector<ImageIcon>();
 		for(Card c:icons){
-			ImageIcon icon = CardIconCache.iconFor(c);
-			ImageIcon scaled= new ImageIcon(icon.getImage().getScaledInstance(-1, nScaledHeight, Image.SCALE_DEFAULT));
-			scaledImages.add(scaled);
-			width = scaled.getIconWidth();
-			totalWidth = totalWidth + width + iSpacing;
+			sourceImages.add(CardIconCache.iconFor(c));
 			if(total!=0)break;
 		}
-		int xOff = (this.getWidth()-(totalWidth-iSpacing))/2;
-		for(int i=0; i<scaledImages.size(); ++i){
-			ImageIcon icon = scaledImages.get(i);
-			icon.paintIcon(null, graphics, xOff+i*(width+iSpacing), (int) bounds.getY());
-			if(total!=0)break;
+		if(sourceImages.isEmpty()){
+			return;
 		}
+		int rows = chooseRowCount(sourceImages, bounds, iSpacing, nScaledHeight);
+		int perRow = (sourceImages.size()+rows-1)/rows;
+		int rowHeight = fittedIconHeight(sourceImages, bounds, iSpacing, nScaledHeight, rows);
+		int xCenter = bounds.width>0 ? bounds.x+bounds.width/2 : this.getWidth()/2;
+		int y = bounds.y;
+		for(int start=0; start<sourceImages.size(); start+=perRow){
+			int end = Math.min(start+perRow, sourceImages.size());
+			Vector<ImageIcon> scaledImages = new Vector<ImageIcon>();
+			int rowWidth = 0;
+			for(int i=start; i<end; ++i){
+				ImageIcon icon = sourceImages.get(i);
+				ImageIcon scaled= new ImageIcon(icon.getImage().getScaledInstance(-1, rowHeight, Image.SCALE_DEFAULT));
+				scaledImages.add(scaled);
+				rowWidth = rowWidth + scaled.getIconWidth() + iSpacing;
+			}
+			int x = xCenter-(rowWidth-iSpacing)/2;
+			for(int i=0; i<scaledImages.size(); ++i){
+				ImageIcon icon = scaledImages.get(i);
+				icon.paintIcon(null, graphics, x, y);
+				x = x + icon.getIconWidth() + iSpacing;
+				if(total!=0)break;
+			}
+			y = y + rowHeight + iSpacing;
+		}
+	}
+	
+	// picks the number of rows that lets the icons be drawn largest within the bounds
+	private int chooseRowCount(Vector<ImageIcon> images, Rectangle bounds, int spacing, int maxHeight){
+		if(bounds.width<=0 || bounds.height<=0 || maxHeight<=0){
+			return 1;
+		}
+		int bestRows = 1;
+		int bestHeight = fittedIconHeight(images, bounds, spacing, maxHeight, 1);
+		for(int rows=2; rows<=images.size() && bestHeight<maxHeight; ++rows){
+			int height = fittedIconHeight(images, bounds, spacing, maxHeight, rows);
+			if(height>bestHeight){
+				bestHeight = height;
+				bestRows = rows;
+			}
+		}
+		return bestRows;
+	}
+	
+	// largest icon height, at most maxHeight, at which the given number of rows fits in the bounds
+	private int fittedIconHeight(Vector<ImageIcon> images, Rectangle bounds, int spacing, int maxHeight, int rows){
+		int height = maxHeight;
+		if(bounds.height>0){
+			int limit = (bounds.height-(rows-1)*spacing)/rows;
+			if(limit<height){
+				height = Math.max(1, limit);
+			}
+		}
+		if(bounds.width>0){
+			int perRow = (images.size()+rows-1)/rows;
+			for(int start=0; start<images.size(); start+=perRow){
+				int end = Math.min(start+perRow, images.size());
+				int available = bounds.width-(end-start-1)*spacing;
+				double widths = 0;
+				for(int i=start; i<end; ++i){
+					widths += aspectRatio(images.get(i))*height;
+				}
+				if(widths>available){
+					height = Math.max(1, (int) (height*available/widths));
+				}
+			}
+		}
+		return height;
+	}
+	
+	// width to height ratio of an icon, square when the image reports no size
+	private double aspectRatio(ImageIcon icon){
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if(w<=0 || h<=0){
+			return 1.0;
+		}
+		return (double) w/h;
 	}
 	
 	@Override
